When a created object reuses a renamed object, its handler rewrites two composed UUIDs by repeating the same parse, set-context, set-sequence steps once for each. The duplicated steps can drift apart. Both must be rewritten the same way, with the mapping recorded unchanged.

In `handleCreate`, once a reuse with a renamed UUID is found, the listener builds the entry for `addChangedUUIDMap` by hand. It parses `oldReuseUuid` into a `ComposedUUID` and sets the context UUID and local reuse sequence taken from the created object's `uuid`. It then does the same to `newReusedObjectUuid` in a variable named `neew`. The two halves of the mapping must always be rewritten identically. If one side ever gained an extra step, the recorded old-to-new pair would stop matching real objects, and nothing in the structure prevents that.

I want one private static helper that takes a composed UUID string, the context UUID and the local reuse sequence, and returns the rewritten string. The loop then computes the context and sequence once, as it does today, calls the helper for each side and passes the two results to `addChangedUUIDMap`. I considered moving the context and sequence extraction into the helper too, passing the created object's uuid instead. That would parse the created UUID twice per mapping for no gain and would blur what the helper does. Keeping extraction at the call site leaves the helper a pure "place this UUID into that context" operation.

The behaviour stays the same. The original code parsed and mutated both objects before calling `toString` on either, while the helper finishes one before starting the other. The objects are independent, so the strings come out the same. Take a created object whose uuid yields context C and sequence 2, a reuse whose current UUID is N, and a recorded old UUID O. Today the map receives O and N, each rewritten with C and 2. With the helper it receives exactly the same two strings. The `break` after the first mapping and the guards on `oldReuseUuidIsEmpty` and the created-UUID set are untouched.

The existing listener test should already cover this through a create with a renamed reuse. A useful test checks that both keys in `getChangedUUIDMapNewToOld` carry the created object's context and reuse sequence.

@@ -179,19 +179,25 @@
 					if (!oldReuseUuidIsEmpty && !deltaModel.getUUIDsOfCreatedObjects().contains(oldReuseUuid)) {
 						String contextUuid = ComposedUUIDParser.extractContextUUID(uuid);
 						int localReuseSequence = ComposedUUIDParser.extractLocalReuseSequence(uuid);
-						ComposedUUID old = ComposedUUIDParser.parseComposedUUID(oldReuseUuid);
-						old.setContextUUID(contextUuid);
-						old.setLocalReuseSequence(localReuseSequence);
-						ComposedUUID neew = ComposedUUIDParser.parseComposedUUID(newReusedObjectUuid);
-						neew.setContextUUID(contextUuid);
-						neew.setLocalReuseSequence(localReuseSequence);
-						deltaModel.addChangedUUIDMap(old.toString(), neew.toString());
+						String oldInContext = toContext(oldReuseUuid, contextUuid, localReuseSequence);
+						String newInContext = toContext(newReusedObjectUuid, contextUuid, localReuseSequence);
+						deltaModel.addChangedUUIDMap(oldInContext, newInContext);
 						// only the first matching reuse is mapped
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rewrites a composed UUID with the given context UUID and local reuse sequence.
+	 */
+	private static String toContext(String composedUuid, String contextUuid, int localReuseSequence) {
+		ComposedUUID parsed = ComposedUUIDParser.parseComposedUUID(composedUuid);
+		parsed.setContextUUID(contextUuid);
+		parsed.setLocalReuseSequence(localReuseSequence);
+		return parsed.toString();
 	}
 
 	/**
